The C++ comparator provider can only compare one type with another. Code that needs to know whether two ordered groups of types match, such as two parameter lists, has to write its own position-by-position loop and invent a hash that agrees with it. It must also cast first, because the provider hands its comparators out untyped. Please let the provider offer ready-made comparison and hashing of whole ordered type lists, in both the binary and the full binary flavour, consistent with the single-type comparators. Existing comparators and callers must keep working exactly as they do today.

The provider hands out two comparators, and both work on a single IModelType. createFullBinaryComparator returns FULL_BINARY_COMPARATOR, which is an IObjectComparator<IModelType> wrapping the CppTypeComparator constant of the same name, and the binary one is built the same way. Nothing covers an ordered group of types. Anyone who wants to ask whether two parameter lists agree has to build that answer from the single-type comparator, and a matching hash as well if the lists are to serve as keys.

Doing that by hand is more awkward than it sounds. The create method is declared to return IObjectComparator<?>, so a caller cannot pass a type to the result without an unchecked cast, even though the field behind it is properly typed. The loop then needs a length check, and the hash needs to respect order and use the same flavour of comparator as the equality. Getting one half wrong gives a comparator that quietly misbehaves in a hashed collection. Inside this class the typed fields are already at hand, so this is the natural place to do it once.

I add a nested TypeListComparator that takes an IObjectComparator<IModelType> and applies it to each position. I build it on the existing wrapper instances rather than on CppTypeComparator directly, because the wrapper is where null handling for a single type lives. A null entry inside a list therefore gets the same treatment as a null passed to the single-type comparator, and I do not need a second copy of that rule. It also means the two flavours differ only in the element comparator given to the constructor.

The other route is to declare the new operations on ILanguageElementsComparatorProvider. I leave that alone: any other implementation of the interface would have to supply them too, and whether lists of types make sense there is a separate question. The cost is that the list comparators are reachable only through the concrete class. CppFlowAnalysisLanguageFactory creates the provider with the no-argument constructor, and that still compiles and behaves the same. Its method probably returns the interface type, so code going through the factory will not see the new methods without holding a CppLanguageElementComparatorProvider. I accept that for now.

For the element type I choose List<? extends IModelType> instead of List<IModelType>. Code that holds a list of some narrower type can then pass it straight in, and a plain List<IModelType> is accepted as well. The new methods return this type in full, without the wildcard of the older ones, so no cast is needed. I do not narrow the return types of the two existing methods, since that is not needed for comparing lists.

Take two lists of two types each, where the element comparator hashes the first type to 5 and the second to 7. At present the provider has no operation that accepts the lists at all; the best a caller can do is fetch two separate numbers. With the new comparator the hash starts at 1, becomes 31 * 1 + 5 = 36, then 31 * 36 + 7 = 1123. The same types in reverse order give 38 and then 1183, so order counts in the hash, as it does in the equality, which compares first with first and second with second.

The edges are mostly about length and absence. Two empty lists are equal and both hash to 1. A list of one type and a list of two, where the first entries match, are unequal, because the sizes are compared before any element is looked at. That check also makes it safe for the loop to test only one iterator for more entries. I walk with iterators instead of get(i) so that a linked list does not cost a scan per position. Two null lists are equal through the identity check, a null list never equals an empty one, and a null list hashes to 31. As with any key, a list that is altered while it sits in a hashed collection will no longer be found.

The order of the static fields matters here. The list comparators receive BINARY_COMPARATOR and FULL_BINARY_COMPARATOR in their own initialisers, and static fields are initialised in textual order, so the new ones must come after both. Placed before, they would be illegal forward references and the class would not compile. The opening comment of the file speaks of two comparators over IModelType, which stops being true, so I reword it and keep its point that each create call returns a shared instance.

A test should pin that lists with pairwise equal types are equal and hash alike in both flavours, that swapping two different types makes them unequal, and that a shorter list is unequal in both argument directions. It should also cover a null list, an empty list and a null entry. One case is worth having with a pair of types on which the binary and full binary comparators disagree, checking that each list comparator follows its own flavour; which pair that is still has to be checked against CppTypeComparator.

@@ -1,9 +1,13 @@
 /*
- * Exposes two IModelType comparators, binary and full binary, by wrapping the matching
- * CppTypeComparator constants in an adapter that adds null handling. Each wrapper is built once in
- * a static field, so every create call returns the same shared instance rather than a new one.
+ * Exposes binary and full binary comparators, both for single IModelType elements and for ordered
+ * lists of them. Single elements go through an adapter that adds null handling to the matching
+ * CppTypeComparator constant; the list comparators apply that adapter position by position. Each one
+ * is built once in a static field, so every create call returns the same shared instance.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ellelia.flowanalysis.common.language.IModelType;
 import com.ellelia.flowanalysis.common.language.comparator.ILanguageElementsComparatorProvider;
@@ -33,6 +37,20 @@
 	@Override
 	public IObjectComparator<?> createFullBinaryComparator() {
 		return FULL_BINARY_COMPARATOR;
+	}
+
+	/**
+	 * Returns the comparator of ordered type lists that applies the binary comparator to each position.
+	 */
+	public IObjectComparator<List<? extends IModelType>> createBinaryTypeListComparator() {
+		return BINARY_TYPE_LIST_COMPARATOR;
+	}
+
+	/**
+	 * Returns the comparator of ordered type lists that applies the full binary comparator to each position.
+	 */
+	public IObjectComparator<List<? extends IModelType>> createFullBinaryTypeListComparator() {
+		return FULL_BINARY_TYPE_LIST_COMPARATOR;
 	}
 
 	/**
@@ -79,8 +97,54 @@
 		
 		private final CppTypeComparator _comparator;
 	}
+
+	/**
+	 * Compares ordered type lists position by position with the given element comparator.
+	 */
+	private static class TypeListComparator implements IObjectComparator<List<? extends IModelType>> {
+		
+		TypeListComparator(IObjectComparator<IModelType> elementComparator) {
+			_elementComparator = elementComparator;
+		}
+		
+		@Override
+		public int hashCode(List<? extends IModelType> types) {
+			if (types == null) {
+				return 31;
+			}
+			int result = 1;
+			for (IModelType type : types) {
+				result = 31 * result + _elementComparator.hashCode(type);
+			}
+			return result;
+		}
+		
+		@Override
+		public boolean equals(List<? extends IModelType> first, List<? extends IModelType> second) {
+			if (first == second) {
+				return true;
+			}
+			if (first == null || second == null || first.size() != second.size()) {
+				return false;
+			}
+			Iterator<? extends IModelType> secondTypes = second.iterator();
+			for (IModelType firstType : first) {
+				if (!_elementComparator.equals(firstType, secondTypes.next())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private final IObjectComparator<IModelType> _elementComparator;
+	}
 	
 	private static final IObjectComparator<IModelType> BINARY_COMPARATOR = new CppTypeComparatorWrapper(CppTypeComparator.BINARY_COMPARATOR);
 	
 	private static final IObjectComparator<IModelType> FULL_BINARY_COMPARATOR = new CppTypeComparatorWrapper(CppTypeComparator.FULL_BINARY_COMPARATOR);
+	
+	// The list comparators take the element comparators above, so they must be initialized after them.
+	private static final IObjectComparator<List<? extends IModelType>> BINARY_TYPE_LIST_COMPARATOR = new TypeListComparator(BINARY_COMPARATOR);
+	
+	private static final IObjectComparator<List<? extends IModelType>> FULL_BINARY_TYPE_LIST_COMPARATOR = new TypeListComparator(FULL_BINARY_COMPARATOR);
 }
